The player list and the dialogue speaker picker sometimes show fewer entries than expected, and nothing explains why. Today the search drops players silently: NPCs when they are excluded, profiles the caller's filter rejects, contains-matches that never get a slot because prefix matches fill the limit, and everything when there is no connection. A maintainer chasing "why is this player missing?" has no way to find out short of a debugger. The search should be able to report, on request, what it considered, what it dropped and why. It must add no noise or cost when that output is off.

The search in `updatePlayerList` is a chain of quiet exits. It clears the output list and returns `new Result(false)` when the connection is null. Inside the loop it skips the local player, sets `hasNpcs` and skips NPCs when `includeNpcs` is false, and skips any profile the `subjectFilter` rejects. Then `rankBySearch` splits the survivors into a prefix bucket and a contains bucket. It appends the contains bucket only while the prefix bucket has fewer than `cap` entries and cuts the result at `cap`. Every one of these steps can make a player vanish, and none of them leaves a trace. The only thing a caller gets back is the `hasNpcs` flag.

The reason a player is missing is never obvious from the window. The player may not be in the tab list. They may have a non-version-4 UUID with NPCs excluded, or the caller's predicate may reject them. Their name may only contain the query while sixteen prefix matches already fill the slots. Or they may be listed but sorted near the bottom, because they are not loaded in the level and their distance stays `Double.MAX_VALUE`. These cases look identical in the UI, so the fix is diagnostics that say which one happened.

These functions are probably called every frame from ImGui windows; both callers rebuild their lists in what looks like a per-frame update. So any log statement here must be off by default and must cost nothing when off. I use trace level behind `LOGGER.isTraceEnabled()`, so the message and its boxed arguments are not built in normal runs. A maintainer turns it on for this class only when they need it. I considered logging only when the summary changes, to cut the flood when trace is on. But the two callers share these static functions and would overwrite each other's last summary. A per-caller keyed cache is more machinery than a diagnostic deserves. Plain gated trace is simpler and honest about what it is.

For the logger I follow the usual Minecraft client convention: `LogUtils.getLogger()` returning an slf4j `Logger`, stored in a `private static final LOGGER` field. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The class stays non-instantiable, and no existing name or signature changes.

In `updatePlayerList` I add counters for NPCs skipped, profiles rejected by the filter, and candidates whose distance stayed `Double.MAX_VALUE`. The online count comes straight from `connection.getOnlinePlayers().size()`, so I do not need a loop counter. The self skip then shows up as the gap between online and the other counts. The NPC branch becomes a braced block so it can count before `continue`, and so does the filter check. The `hasNpcs` assignment still runs before the `includeNpcs` test, so the existing comment about it stays true. After `searchedPlayers.addAll(...)` one trace line reports the search string, `includeNpcs`, and the online, skipped, filtered, candidate, unknown-distance and listed counts. The no-connection exit gets its own trace line, because it clears the list and would otherwise look like "nobody matches".

In `rankBySearch` the interesting fact is the cap decision. Before appending, I record the prefix and contains bucket sizes and whether the contains bucket gets appended. The existing `if (highPriority.size() < cap)` test becomes a named boolean, `containsAppended`, and the `if` uses it, so the comment above it still holds. Before `return ranked` a trace line reports candidates considered, prefix matches, contains-matches, whether they were appended, how many were kept, and how many matches were dropped at the cap. Dropped is `prefixMatches + containsMatches - ranked.size()`, which counts matches that got no slot. Non-matching names do not count; they were never in a bucket. For a blank search every candidate lands in the prefix bucket, so the contains count is zero and dropped is whatever exceeds the cap.

Take the example from the comment: cap 16, 10 prefix matches, 9 contains-matches. Today the result is the 10 prefix matches followed by the 6 nearest contains-matches, and nothing says 3 were cut. With the new lines the result is identical. With trace on, the ranker reports 10 prefix, 9 contains, appended true, 16 kept, 3 dropped. Now take 16 prefix matches and 4 contains-matches. The result is the 16 prefix matches, as before. The trace reports appended false and 4 dropped, which points directly at the "contains-matches never get a slot" case.

Nothing a caller sees changes. `Result` stays the same. `searchedPlayers` gets the same items in the same order. `rankBySearch` returns the same list. `MAX_RESULTS` is untouched. Both callers keep compiling and behaving as today, since only log output is new. The search string goes into the message as an slf4j argument rather than being concatenated, so braces typed by the user cannot confuse the formatter.

One edge case is the `Double.MAX_VALUE` sentinel. Counting unknown distances with `==` against it is exact, because the variable is assigned that literal and only overwritten by a real `distanceToSqr` result. A genuine squared distance will not equal `Double.MAX_VALUE` in practice. Another is the local player's UUID lookup, which stays as it is. Guarding it is a separate concern from diagnostics.

A test should pin down that ranking output is unchanged for the two cap scenarios above and for a blank search. With a captured appender at trace level, it should also check that the reported kept and dropped counts match: 16 and 3 in the first case, 16 and 4 in the second. At the default level, no message should be emitted at all.

@@ -1,6 +1,7 @@
 package com.mivefen.flashreplay.editor.ui.windows;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -14,6 +15,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 /**
  * Ranking logic for the player list: decides which online players match the
@@ -28,6 +30,9 @@
  */
 final class PlayerListSearch {
     private PlayerListSearch() {}
+
+    /** Trace-level only: the list is rebuilt often, so nothing is logged unless asked for. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** At most this many items appear in the list. */
     static final int MAX_RESULTS = 16;
@@ -64,10 +69,16 @@
         // entries.
         searchedPlayers.clear();
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        if (connection == null) return new Result(false);
+        if (connection == null) {
+            LOGGER.trace("Player list search skipped: no client connection, list cleared");
+            return new Result(false);
+        }
         ClientLevel level = Minecraft.getInstance().level;
         Entity camera = Minecraft.getInstance().getCameraEntity();
         boolean hasNpcs = false;
+        int npcsSkipped = 0;
+        int filteredOut = 0;
+        int unknownDistance = 0;
         List<Candidate<PlayerInfo>> candidates = new ArrayList<>();
         for (PlayerInfo playerInfo : connection.getOnlinePlayers()) {
             var playerProfile = playerInfo.getProfile();
@@ -79,9 +90,15 @@
             if (playerProfile.id().version() != 4) {
                 hasNpcs = true;
                 // Skip NPCs unless they are included; hasNpcs is set either way.
-                if (!includeNpcs) continue;
+                if (!includeNpcs) {
+                    npcsSkipped++;
+                    continue;
+                }
             }
-            if (!subjectFilter.test(playerProfile)) continue;
+            if (!subjectFilter.test(playerProfile)) {
+                filteredOut++;
+                continue;
+            }
             // Distance stays MAX_VALUE unless both a level and a camera exist and the player is
             // loaded in the level.
             double distanceSq = Double.MAX_VALUE;
@@ -91,9 +108,18 @@
                     distanceSq = player.distanceToSqr(camera);
                 }
             }
+            if (distanceSq == Double.MAX_VALUE) unknownDistance++;
             candidates.add(new Candidate<>(playerProfile.name(), distanceSq, playerInfo));
         }
         searchedPlayers.addAll(rankBySearch(candidates, searchString, MAX_RESULTS));
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(
+                "Player list search '{}' (includeNpcs={}): {} online, {} NPCs skipped, {} filtered out, "
+                    + "{} candidates ({} with unknown distance), {} listed",
+                searchString, includeNpcs, connection.getOnlinePlayers().size(), npcsSkipped, filteredOut,
+                candidates.size(), unknownDistance, searchedPlayers.size()
+            );
+        }
         return new Result(hasNpcs);
     }
 
@@ -128,7 +154,10 @@
         highPriority.sort(Comparator.comparingDouble(Candidate::distanceSq));
         lowPriority.sort(Comparator.comparingDouble(Candidate::distanceSq));
         // Contains-matches are only appended while the cap is not yet reached.
-        if (highPriority.size() < cap) {
+        int prefixMatches = highPriority.size();
+        int containsMatches = lowPriority.size();
+        boolean containsAppended = highPriority.size() < cap;
+        if (containsAppended) {
             highPriority.addAll(lowPriority);
         }
         // For example, with cap 16, 10 prefix matches and 9 contains-matches, all 10 prefix
@@ -137,6 +166,14 @@
         for (int i = 0; i < highPriority.size() && i < cap; i++) {
             ranked.add(highPriority.get(i).value());
         }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(
+                "Ranked {} candidates for '{}': {} prefix matches, {} contains-matches (appended={}), "
+                    + "{} kept, {} matches dropped at cap {}",
+                candidates.size(), searchString, prefixMatches, containsMatches, containsAppended,
+                ranked.size(), prefixMatches + containsMatches - ranked.size(), cap
+            );
+        }
         return ranked;
     }
 }
